Registration is split into several pages, but the only way back through them is the back button, one page per press. Someone on the last page who spots a wrong role on the first has to step through everything in between, then move forward again the same way. Let people see the registration pages as steps at the top of the form and tap one to go straight to it. Later pages should open only when everything before them is complete, and nothing should open while the form is busy. Password recovery stays as it is.

The back handler in the top bar is the part of this form that moves between pages, and it only knows one move. When isRegister is true and step.intValue is above zero, it takes one off the step and empties statusKey. Otherwise it calls onBack and the form is left. Nothing in that handler can name a target page, so the distance back is always paid one press at a time.

That cost is easy to put in numbers. A barber's pages are account, fields, schedule and consent, so consent is index 3. To correct something on the account page, the handler runs three times and the step goes 3, 2, 1, 0. After the correction the person has to come forward through the same pages, even though everything on them is already filled in. A client, with no schedule page, starts from index 2 and still needs two presses each way.

What I want is a row of segments above the card, one for each page, where a tap sets the step directly. The form already holds everything this needs: the step is a plain index, pageComplete answers for any page by name, and the comment above the card content says that pageValid gates moving to the next page. The missing pieces are a rule for how far ahead a tap may go and something to tap.

For the rule I use the first incomplete page. If pageComplete passes for every page before some index, that index is a page the person could reach by moving on from page to page, so opening it directly skips no requirement. If no page is incomplete, the last page is the limit. I keep this in a small function that takes the page names and the check, because it is the one decision here worth testing without drawing anything.

I consider allowing only backward jumps, which needs no rule at all. It solves half of the problem: the person gets to the account page in one tap and then walks forward again over finished pages. I also consider remembering the highest page visited and opening everything up to it. That goes wrong when the role changes. A client who has been to index 2 has seen consent, but after switching to barber, index 2 is the schedule, and the remembered number says nothing about whether it is filled in. Deriving the limit from the current answers has no such memory to go stale.

That role switch is a good example to follow with values. A client on consent, index 2, taps the first segment and the step becomes 0 in one move, where the present handler needs two. They pick barber and fill in the shop fields but have set no hours. The bar now has four segments. Account and fields pass, the schedule does not because the availability summary is null, so the limit is 2. A tap on the third segment opens the schedule, and the fourth stays closed until there is at least one open day with valid hours.

The opposite end matters too. On a fresh registration the account page passes unless a secondary language is switched on and left blank, so the limit is 1 from the start, as the fields page still has blank required entries. The second segment can be tapped straight away, which is what the gate on moving forward already permits. If the secondary language is switched on and left blank, the limit drops to 0 and only the current page remains open.

Earlier pages should never be closed. The back handler does not ask whether a page is complete before returning to it, and the bar should not be stricter than the button beside it. I therefore treat every index up to the current one as reachable, whatever the limit says. In normal use the limit is already at or beyond the current page, but this keeps the two ways of going back in agreement if that ever fails to hold.

A jump must also do what the handler does with the status. Its comment gives the reason: a message from a later page should not appear on an earlier one. The same holds in both directions for a jump, so I put the step assignment and the clearing of statusKey into one local function and let both the back button and the bar use it. For the button the result is the same as today: one page less and an empty status. Tapping the segment of the page already open does nothing, so a message that belongs there is not wiped by accident.

The busy flag needs care. It is handed to the back button, probably so that the button is disabled while a request runs. Changing pages in the middle of a submission would be just as unwelcome from the bar, so every segment is disabled while busy is true. The segments keep their colours during that time, since progress through the form has not changed.

For the drawing, a thin strip is enough to look at but too small to hit. Each segment is therefore a 48 dp tall target with a 6 dp strip centred inside it. Pages up to the current one are drawn in the primary colour, pages that can be opened next in a faded primary, and closed ones in a faint neutral. Three looks let the person tell a closed step from an open one before tapping it.

Colour alone says nothing to a screen reader, so each segment carries a description made of the translated word for the key step, its number and the total, along with its selected state. I stay with that key and introduce no new wording, because any new text would have to be supplied in every supported language. The translation is looked up in the composable body rather than inside the semantics block, so it does not matter whether that lookup is itself composable.

Recovery has a single page, so a bar there would be one segment leading nowhere. I show it only when isRegister is true, and the back handler's other branch, which leaves the form, is not affected. What I would still check is whether the card's own button for moving forward does more than raise the step. If it also runs some check against the server between pages, a forward tap would pass it by and the rule would have to account for that; the gating comment suggests it probably does not.

Tests should pin the rule first: four pages with the first two passing give 2, all passing gives 3, and a failing first page gives 0 even if later ones pass. A screen test can then confirm that tapping the first segment from a later page lands on account with the status cleared, that a closed segment does not react, that no segment reacts while busy is true, and that recovery shows no bar at all.

@@ -12,12 +12,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,7 +38,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brimelix.tucortedo.mobile.MobileApiClient
 import com.brimelix.tucortedo.mobile.MobileUser
@@ -103,6 +112,59 @@
         availabilityEnd = open.values.maxOf { it.end },
         workingDays = open.keys.joinToString(","),
     )
+}
+
+// The furthest page the step bar may open: the first incomplete one, since every page before it
+// passes, or the last page when none is incomplete. Example: a barber's pages are account, fields,
+// schedule and consent; with no open day yet this gives 2, so consent stays closed.
+internal fun furthestRegistrationStep(pages: List<String>, pageComplete: (String) -> Boolean): Int {
+    val firstIncomplete = pages.indexOfFirst { !pageComplete(it) }
+    return if (firstIncomplete < 0) pages.lastIndex else firstIncomplete
+}
+
+/**
+ * The registration pages as a row of segments, one per page. Tapping a reachable segment opens its
+ * page; the others do not react. Segments are filled up to the current page, faded where a later
+ * page can already be opened, and faint where it cannot.
+ */
+@Composable
+private fun RegistrationStepBar(
+    pageCount: Int,
+    current: Int,
+    furthest: Int,
+    enabled: Boolean,
+    language: String,
+    onOpen: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val stepLabel = translate(language, "step")
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { index ->
+            // Earlier pages are open whatever they hold, as they are for the back button.
+            val reachable = index <= current || index <= furthest
+            val color = when {
+                index <= current -> MaterialTheme.colorScheme.primary
+                reachable -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+            }
+            // The strip is thin, so the taller box around it takes the tap.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .selectable(
+                        selected = index == current,
+                        enabled = enabled && reachable,
+                        role = Role.Tab,
+                        onClick = { if (index != current) onOpen(index) },
+                    )
+                    .semantics { contentDescription = "$stepLabel ${index + 1} / $pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(color))
+            }
+        }
+    }
 }
 
 /**
@@ -180,6 +242,12 @@
     // In recovery this is just ["email"].
     val required = formFields.filter { it !in OPTIONAL_REGISTRATION_FIELDS }
     val availabilitySummary = availabilityScheduleSummary(weeklyAvailability.value)
+    // Opens another page and clears the status, so a message from one page is not shown on
+    // another. The back button and the step bar both go through here.
+    val openStep: (Int) -> Unit = { index ->
+        step.intValue = index
+        statusKey.value = ""
+    }
     // The "fields" and "reset" pages, and any other name, fall to the last branch, which checks
     // every required field, not only those of one page. The account page passes unless a secondary
     // language is switched on and left blank.
@@ -199,10 +267,7 @@
                     NativeAccountBackButton(
                         goBack = {
                             if (isRegister && step.intValue > 0) {
-                                // Goes back one page and clears the status, so a message from a
-                                // later page is not shown on the earlier one.
-                                step.intValue -= 1
-                                statusKey.value = ""
+                                openStep(step.intValue - 1)
                             } else {
                                 // On the first page, and always in recovery, back leaves the form.
                                 onBack()
@@ -241,6 +306,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.widthIn(max = 520.dp).fillMaxWidth(),
             )
+            if (isRegister) {
+                // One tap opens any earlier page, or a later one once every page before it is
+                // complete. Nothing opens while the form is busy.
+                RegistrationStepBar(
+                    pageCount = pages.size,
+                    current = pages.indexOf(page),
+                    furthest = furthestRegistrationStep(pages, pageComplete),
+                    enabled = !busy.value,
+                    language = language,
+                    onOpen = openStep,
+                    modifier = Modifier.widthIn(max = 520.dp).fillMaxWidth(),
+                )
+            }
             Card(modifier = Modifier.widthIn(max = 520.dp).fillMaxWidth()) {
                 // pageValid gates moving to the next page and valid gates sending. pageFields is
                 // non-empty only on the fields and reset pages.
